The documentation and naming in VerifyCustomerWS get in the reader's way. The class and its nested Retrofit interface open with ruled banners that Javadoc folds into the summary text. The method comments describe internal steps without saying what each request is for, what the arguments mean, or that the returned call still has to be run. The private service field is named after a registration code, although it serves an e-mail submission and an identifier check. Please bring this to ordinary Javadoc and an accurate field name, with requests, signatures and behaviour staying exactly as they are.

The class-level comment uses an old banner style: a row of equals signs, the label "(Class) VerifyCustomerWS", another row, the word "Documentation:", and only then a useful sentence. The nested VerifyCustomerService interface does the same with "(Interface)". In a source file this is just noise, but these are Javadoc comments, so the tool treats all of it as prose. The label also repeats what the declaration right below already says, and would have to be maintained by hand if the type were ever renamed.

The effect is easy to work out. Javadoc takes the first sentence as the summary and HTML collapses line breaks, so the class summary today is a run of equals signs, "(Class) VerifyCustomerWS", more equals signs, "Documentation:" and finally "Web service calls that send the customer's e-mail address and verify an external identifier against the server." With plain Javadoc the summary becomes one readable sentence naming the two requests, and a second paragraph says that the calls come back unstarted.

The method comments have a different weakness. The one on sendEmailAddress says that the address is wrapped in an EmailDTO and that the tag code comes from a fresh SettingsAdapter. The one on verifyExternalIdentifier says that both values are passed straight through. Both are accurate, yet neither opens with what the request does, and neither mentions that the method merely hands back a Call. Someone who overlooks that could invoke the method, ignore the result and send nothing. The return type hints at it, but this is exactly what a return tag is for, so I want param and return tags on both.

The field name is the awkward part of the code itself. Both methods go through verifyRegistrationCodeInterface, but one submits an e-mail address and the other checks an external identifier; no registration code is passed in either. Reading verifyRegistrationCodeInterface.submitUserInformation makes me stop and wonder whether the wrong service is in use. Calling the field customerService matches its type, VerifyCustomerService, and reads properly at both call sites. It is private and final, so the rename cannot reach beyond the class.

One fact is written where callers are unlikely to meet it. The note that the server URL is the one in settings at construction time sits on the private field, and Javadoc leaves private members out by default. It matters to whoever holds an instance for a while, because a URL changed afterwards does not reach that instance. I move it to the constructor, where adapter.getServerUrl() is actually called, and leave the field with the short remark that the service is built once and shared.

I consider going further and keeping one settings object in place of the context field, since sendEmailAddress builds a new SettingsAdapter each time. I decide against it. The present code deliberately reads the tag code at call time, and whether a long-lived adapter would still return a current value depends on how SettingsAdapter works internally, which would have to be checked first. That is a behavioural question, and this work is about clarity. Instead the new comment states the timing in terms a caller can use: the tag code is read anew on every call of the method.

Behaviour stays put, and an example shows it. With "AB12" as the external identifier and "7" as the journey id, the present line calls verifyIdentifier("AB12", "7") on the service and returns the resulting Call<VerifyCustomerDTO>. The new line does the same through the renamed field. For sendEmailAddress, the argument still goes into an EmailDTO through setEmail, and submitUserInformation still gets the tag code first and the DTO second.

The edge cases concern what the text promises. An address with a trailing space goes to setEmail with that space both now and afterwards, so I document that the method neither checks nor trims it. That fits the known use, where EmailRecommendationsFragment trims the text before handing it over. For the identifier check I likewise say that neither value is checked or changed here, rather than suggesting a validation that does not exist. For Call<Void> I say that any response body is ignored, which is how Retrofit treats Void.

Nothing else has to change. The public class name, the constructor, both method signatures and the nested interface keep their names and types, so VerifyExternalIdFragment, which passes the identifier and the journey id from settings, compiles as before. The links in the new comments point at Call and VerifyCustomerDTO, both of which already appear in the method signatures, so no import is needed.

A new test is not strictly required for a private rename and comments; compiling the class covers the field, and generating the Javadoc covers the tags and links. If I were to pin something down, it would be the two promises now made in writing: that the Call returned by each method reports isExecuted() as false, and that a tag code changed between two sendEmailAddress calls on one instance shows up in the second request's path.

@@ -24,23 +24,27 @@
 import retrofit2.http.Query;
 
 /**
- * ===============================================================================
- * (Class) VerifyCustomerWS
- * ===============================================================================
- * Documentation:
- * Web service calls that send the customer's e-mail address and verify
- * an external identifier against the server.
- * ===============================================================================
+ * Customer requests to the settings server: one submits an e-mail address for this device, the
+ * other verifies an external identifier for a journey.
+ *
+ * <p>Each method returns a {@link Call} that has not been started. The caller decides when and how
+ * to run it.
  */
 public class VerifyCustomerWS {
 
 	/**
-	 * Built once in the constructor and shared by both methods, so the server URL is the one in
-	 * settings at construction time.
+	 * Built once in the constructor and shared by both methods.
 	 */
-	private final VerifyCustomerService verifyRegistrationCodeInterface;
+	private final VerifyCustomerService customerService;
 	private final Context context;
 
+	/**
+	 * Builds the service that both methods share. The server URL is read from settings here, so a
+	 * URL changed later is only picked up by a new instance.
+	 *
+	 * @param context used to read the settings and set up the service, and kept for reading the tag
+	 *                code later
+	 */
 	public VerifyCustomerWS(Context context) {
 		ISettings adapter = new SettingsAdapter(context);
 		this.context = context;
@@ -52,36 +56,38 @@
 		// calls can wait.
 		ServiceConfig config = ServiceConfig.Create(context).hmac(keys).timeout(8).endPoint(serverUrl);
 
-		verifyRegistrationCodeInterface = ServiceGenerator.createService(VerifyCustomerService.class, config);
+		customerService = ServiceGenerator.createService(VerifyCustomerService.class, config);
 	}
 
 	/**
-	 * Wraps the address in an EmailDTO, and reads the tag code from a fresh SettingsAdapter at
-	 * call time.
+	 * Prepares the request that submits the customer's e-mail address for this device. The device
+	 * is identified by the tag code in settings, which is read anew on every call of this method.
+	 *
+	 * @param emailAddress the address to submit; it is not checked or trimmed here
+	 * @return a call that has not been executed yet; any response body is ignored
 	 */
 	public Call<Void> sendEmailAddress(String emailAddress) {
 		EmailDTO emailDTO = new EmailDTO();
 		emailDTO.setEmail(emailAddress);
-		return verifyRegistrationCodeInterface.submitUserInformation(new SettingsAdapter(context).getTagCode(), emailDTO);
+		return customerService.submitUserInformation(new SettingsAdapter(context).getTagCode(), emailDTO);
 	}
 
 	/**
-	 * Both values are passed straight through: the identifier as a path segment and journeyId as a
-	 * query parameter.
+	 * Prepares the request that verifies an external identifier for a journey. Neither value is
+	 * checked or changed here.
+	 *
+	 * @param externalIdentifier the identifier to verify, sent as a path segment
+	 * @param journeyId          the journey to verify it for, sent as a query parameter
+	 * @return a call that has not been executed yet; its response body is mapped to a
+	 *         {@link VerifyCustomerDTO}
 	 */
 	public Call<VerifyCustomerDTO> verifyExternalIdentifier(String externalIdentifier, String journeyId) {
-		return verifyRegistrationCodeInterface.verifyIdentifier(externalIdentifier, journeyId);
+		return customerService.verifyIdentifier(externalIdentifier, journeyId);
 	}
 
 	/**
-	 * ===============================================================================
-	 * (Interface) VerifyCustomerService
-	 * ===============================================================================
-	 * Documentation:
-	 * This is a Retrofit interface, used to define the Headers Query and
-	 * Body (if applicable), of the HTTP request for the particular
-	 * WebServices endpoint.
-	 * ===============================================================================
+	 * Retrofit definition of the two customer endpoints. The paths, parameters and bodies declared
+	 * here have to match what the server expects.
 	 */
 	public interface VerifyCustomerService {
 
